The readers behind verifyOtp, registerUser, updateUser and loadAccount each repeat the same steps by hand: pull the "user" object, fill a person, copy a JSON array line by line. The copies also differ in a way that breaks the class's promise that getters show the last successful result. verifyOtp and registerUser replace the stored person before the answer is known to hold a "user" object. loadAccount stores lists one by one, so an answer missing "orders" fails the call but still overwrites "addresses". Each reader should read the whole answer before anything it keeps changes.

Today each Reader does its own reading. In verifyOtp the reader first assigns `user = new PersonBase()` and only then calls `fill(user, answer.getJSONObject("user"))`. registerUser does the same with `registeredUser = new PersonDetails()`. getJSONObject throws when "user" is absent, and the fill comment says that is exactly what fails the call. By then the field already holds a blank object. So a failed verification leaves getUser returning an empty person instead of the last one verified, which contradicts the header's promise. updateUser fills the current user in place. Its getJSONObject call is evaluated before fill runs, so it already leaves the user untouched on failure. It only repeats the same two steps.

loadAccount has the same flaw in another form. It walks "addresses", "orders" and "acknowledgements" and calls `account.put(name, lines)` inside the loop. Take an answer of {"addresses":["a"],"orders":[]} with no "acknowledgements". Today the first two lists are stored, getJSONArray then throws on the third, and the call fails. Afterwards getAccountList("addresses") returns ["a"], a list from an answer the caller was told had failed.

Both problems come from the same shape: each reader writes to the service while it is still reading. I want one shared path that reads the "user" object into a person and hands that person back. The caller then assigns it with a single statement. I'll write it as a static generic helper, `readUser(answer, person)`, that calls fill with `answer.getJSONObject("user")` and returns the same person. verifyOtp becomes `user = readUser(answer, new PersonBase())`. Java evaluates the whole right-hand side before it assigns, so if "user" is absent the exception leaves the field as it was. The same holds for registerUser with `new PersonDetails()`. fill already accepts a PersonDetails, so PersonDetails must be a PersonBase, and the bound `T extends PersonBase` lets registeredUser keep its own type without a cast. updateUser becomes `readUser(answer, user)` and keeps filling in place, so a reference taken from getUser still sees updates as the header says.

I considered a different shape: an abstract Reader subclass with a method for the target person. It would still need each caller to decide between a fresh object and the current one. It would also hide the assignment inside a callback, which makes the ordering harder to see than a plain assignment from a returned value.

For loadAccount, I'll move the inner copy loop into a `readLines(JSONArray)` helper. The reader will fill a local HashMap for the three names and call `account.putAll` only after all three have been read. For the example answer above, the new reader throws on "acknowledgements" before putAll runs, so "addresses" keeps whatever it held before, or stays empty if loadAccount never succeeded. A full answer gives the same result as today: each name maps to a fresh list with the same lines in the same order. getAccountList still returns the stored list itself, and lists handed out earlier are replaced rather than changed, just as `put` replaced them before.

The comments need to follow the code. The loadAccount comment gains the fact that a failure now stores nothing. The verifyOtp comment notes that the fresh object is stored only after reading. The fill Javadoc currently names "the caller's getJSONObject" as the one thing that fails the call; that call now lives in readUser, so the Javadoc will say so. The header paragraph becomes accurate as it stands and needs no change. The server endpoints, the form fields and the keys read from the answer all stay exactly as they are.

There are some edge cases. getString on a JSONArray can throw for a null element. Today that would leave earlier lists stored; with the local map it now leaves nothing stored, which is the same guarantee. An empty array still produces an empty list under its name. Whether the service's post turns a JSONException from a Reader into a failure on the callback is probably true, given how the comments describe it, but that path itself is untouched.

A test should feed verifyOtp's reader an answer without "user" and check that getUser still returns the previous object, the same reference and not a blank one. It should do the same for registerUser. It should give loadAccount an answer missing its last array and check that getAccountList for the first name is still the list from before. It should also check that a complete answer stores all three lists and that updateUser changes the object a screen already holds.

@@ -61,9 +61,9 @@
         post("user/verifyOtp", form("mobile", mobile, "otp", otp, "keymatch", keymatch), new Reader() {
             @Override
             public void read(JSONObject answer) throws JSONException {
-                // A fresh object, so a screen holding the previous user keeps it unchanged.
-                user = new PersonBase();
-                fill(user, answer.getJSONObject("user"));
+                // A fresh object, so a screen holding the previous user keeps it unchanged; it is
+                // stored only once the answer has been read.
+                user = readUser(answer, new PersonBase());
             }
         }, callback);
     }
@@ -72,8 +72,7 @@
         post("user/register", params, new Reader() {
             @Override
             public void read(JSONObject answer) throws JSONException {
-                registeredUser = new PersonDetails();
-                fill(registeredUser, answer.getJSONObject("user"));
+                registeredUser = readUser(answer, new PersonDetails());
             }
         }, callback);
     }
@@ -82,7 +81,7 @@
         post("user/update", params, new Reader() {
             @Override
             public void read(JSONObject answer) throws JSONException {
-                fill(user, answer.getJSONObject("user"));
+                readUser(answer, user);
             }
         }, callback);
     }
@@ -93,15 +92,12 @@
             @Override
             public void read(JSONObject answer) throws JSONException {
                 // getJSONArray throws when any of the three names is missing, which fails the
-                // whole call.
+                // whole call before any list is stored, so the earlier lists stay as they were.
+                HashMap<String, ArrayList<String>> read = new HashMap<String, ArrayList<String>>();
                 for (String name : new String[]{"addresses", "orders", "acknowledgements"}) {
-                    ArrayList<String> lines = new ArrayList<String>();
-                    JSONArray list = answer.getJSONArray(name);
-                    for (int i = 0; i < list.length(); i++) {
-                        lines.add(list.getString(i));
-                    }
-                    account.put(name, lines);
+                    read.put(name, readLines(answer.getJSONArray(name)));
                 }
+                account.putAll(read);
             }
         }, callback);
     }
@@ -115,8 +111,25 @@
     }
 
     /**
+     * Fills the given person from the "user" object of an answer and returns it; an absent object
+     * throws before the person is touched, so the caller stores nothing.
+     */
+    private static <T extends PersonBase> T readUser(JSONObject answer, T person) throws JSONException {
+        fill(person, answer.getJSONObject("user"));
+        return person;
+    }
+
+    private static ArrayList<String> readLines(JSONArray list) throws JSONException {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            lines.add(list.getString(i));
+        }
+        return lines;
+    }
+
+    /**
      * Every field is read with opt, so a missing key gives an empty string or false and not an
-     * error; only an absent "user" object, through the caller's getJSONObject, fails the call.
+     * error; only an absent "user" object, through readUser's getJSONObject, fails the call.
      */
     private static void fill(PersonBase person, JSONObject json) throws JSONException {
         person.setVerified(json.optBoolean("verified"));
